The groups tab of keyword search only offers a fixed title, so a tab strip cannot tell people how many groups matched before they open the tab. Let the groups spec also supply its title with the number of groups found, for example "Groups (12)". Results may arrive in parts, so a caller must be able to say that more exist, and the number then reads as a minimum, like "10+". Anything above 99 should read "99+" to keep the tab narrow. With no matches the title stays plain. Digits follow the user's locale. The existing title must not change.

The constructor of GroupsFragmentSpec gives the base the resources, the GROUPS display style, the title id R.string.search_groups_tab, the tag and the tab type, and keeps nothing for itself. The only title this spec contributes is therefore a fixed resource id. A tab strip that wants to show how many groups matched would have to look up the same string and invent its own formatting, away from the class that owns the groups title.

I want the spec to answer that question directly, through a public method getTitleWithResultCount that takes a count and a flag saying whether more results exist. The spec is shared through a static instance, so it must not remember the count of any one search. Passing both values in on each call keeps it free of search state, and two searches cannot disturb each other's titles. A setter for the current count would look convenient, but would break exactly that.

The flag matters because a loaded count is not always a total. If a list has ten groups and knows there is another page, "Groups (10)" is a false statement, while "Groups (10+)" is a true one. Whether the text results list fetches in pages is something I infer rather than know from this class, but a caller with a full total simply passes false and gets the exact number up to 99.

The method needs the resources after construction, so the constructor now stores them in a private final field once the super call returns. The base receives the same five arguments in the same order, so whatever it does with the title today it still does. I could instead resolve the title to a String in the constructor and keep that, but the instance is shared, and a text captured once would stay in the old language if the resources later carry another configuration. Reading the string and the locale on each call avoids that, at the cost of one resource lookup. The comment in createInstance speaks only of the constructor's use of the resources, so it has to mention the later use too.

Take a count of 12 with no further results, in an English locale where the title reads "Groups". Under the present lines all this spec can offer is the title id, which resolves to "Groups" whatever was found. With the new method the title is "Groups (12)". A count of 250 is cut to the limit of 99 and marked as a lower bound, giving "Groups (99+)", whichever value the flag has. A count of 10 with the flag set gives "Groups (10+)".

The edges sit at zero and at the limit. For zero or a negative count the method returns the plain title, because "(0)" on a tab is noise and a negative number can only mean that no count is known. That holds even when the flag is set, since "0+" tells nobody anything. Exactly 99 with no further results stays "99", as the comparison against the limit is strict; 100 is the first count that turns into "99+" on its own.

The number goes through NumberFormat with the locale from the resources' configuration, so a locale with its own digits gets them and they match the language of the title beside them. I prefer that locale over the process default, which could differ from the one the title was loaded for. The brackets and the plus sign are assembled in code. A translatable pattern would be the fuller answer, but it needs a new string resource in every language, and the bracketed form is neutral enough for a short tab label. Right-to-left layouts still deserve a look on a device.

Nothing changes for present users of the spec. GraphSearchResultFragmentSpecificationRegistry takes a GroupsFragmentSpec as a parameter, and the constructor signature, createFragment and the static accessor keep their shape, so it needs no adjustment. The counted title only appears once some tab strip asks for it; this class makes it available and does not push it anywhere. I chose a descriptive method name partly so that it is unlikely to collide with anything in AbstractFragmentSpec, which still has to be checked by compiling.

A test should build the spec with resources in a known locale and pin the boundaries: 0 and -1 give the plain title, 1 gives "(1)", 99 gives "(99)", 100 gives "(99+)", and 10 with more results gives "(10+)". Zero with the flag set should also stay plain. One further case with a locale that uses non-Latin digits would guard the choice of locale, and calling the method twice with different counts on the same spec would show that no count carries over.

@@ -2,6 +2,7 @@
  * Describes the groups tab of keyword search. The constructor hands the base the GROUPS display
  * style, the groups tab title, the tag "keywords_groups" and the GROUPS tab type; createFragment
  * gives a new plain text results list each time, and getInstance keeps one shared spec.
+ * getTitleWithResultCount builds the tab title together with the number of groups found.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -18,6 +19,9 @@
 import com.facebook.search.results.text.TextResultsListFragment;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,11 @@
    */
   private static volatile GroupsFragmentSpec _UL_INSTANCE = null;
 
+  /** Larger counts are shown as this number followed by a plus sign, to keep the tab narrow. */
+  private static final int MAX_SHOWN_RESULT_COUNT = 99;
+
+  private final Resources mResources;
+
   @Inject
   public GroupsFragmentSpec(Resources resources) {
     super(
@@ -39,11 +48,38 @@
       R.string.search_groups_tab,
       "keywords_groups",
       KeywordSearchTabType.GROUPS);
+    mResources = resources;
   }
 
   @Override
   public final GraphSearchResultFragment createFragment() {
     return createTextResultsFragment();
+  }
+
+  /**
+   * Returns the groups tab title followed by the number of groups found, such as "Groups (12)".
+   * The count is not remembered, because one spec is shared by all searches.
+   *
+   * @param resultCount the number of groups known so far; zero or less gives the plain title
+   * @param hasMoreResults whether more groups exist than were counted, which adds a plus sign
+   */
+  public String getTitleWithResultCount(int resultCount, boolean hasMoreResults) {
+    String title = mResources.getString(R.string.search_groups_tab);
+    if (resultCount <= 0) {
+      return title;
+    }
+
+    return title + " (" + formatResultCount(resultCount, hasMoreResults) + ")";
+  }
+
+  private String formatResultCount(int resultCount, boolean hasMoreResults) {
+    // The digits follow the locale the title is loaded for, not the default of the process.
+    Locale locale = mResources.getConfiguration().locale;
+    int shownCount = Math.min(resultCount, MAX_SHOWN_RESULT_COUNT);
+    String formattedCount = NumberFormat.getIntegerInstance(locale).format(shownCount);
+
+    boolean isLowerBound = hasMoreResults || resultCount > MAX_SHOWN_RESULT_COUNT;
+    return isLowerBound ? formattedCount + "+" : formattedCount;
   }
 
   private static TextResultsListFragment createTextResultsFragment() {
@@ -79,7 +115,8 @@
   }
 
   private static GroupsFragmentSpec createInstance(InjectorLike injector) {
-    // The constructor reads the groups tab title from these injector-provided resources.
+    // The groups tab title comes from these injector-provided resources. The spec also keeps them
+    // to build the title with a result count on demand.
     return new GroupsFragmentSpec(ResourcesMethodAutoProvider.getResources(injector));
   }
 
